The preview image on the send screen never shows the video. Whether the user records a clip or picks one from the device, the thumbnail stays on the default icon. The only sign that something was chosen is that the button row changes. The user cannot tell which clip is about to be sent without opening the player. The preview should show a frame of the chosen or recorded video once it is ready. It should go back to the default icon when the user starts over. Building the frame must not freeze the screen, and a stale frame must never appear.

The activity has an `ImageView` called `image`. It is filled with `R.drawable.default_icon` once in `onCreate`, and again in the click handlers of `createNewVideo`, `pickFromFile` and `recordAgain`. Nothing else ever writes to it. When `onActivityResult` accepts a picked file, it sets the path on `mVmsUploadRequest` and swaps `button_Layout_1` for `button_Layout_2`. When a recording comes back with a file, it copies `videoFileInfo.getFilePath()` into the request and does the same swap. In both cases the picture stays the generic icon, even though the code holds a usable file path at that moment.

The platform can already produce a frame from a video path with `ThumbnailUtils.createVideoThumbnail` and the `MediaStore.Images.Thumbnails.MINI_KIND` size. `MediaStore` is already imported here, so the only new imports are `android.graphics.Bitmap` and `android.media.ThumbnailUtils`. I considered reading a thumbnail through `MediaStore.Video.Thumbnails` and the picked content Uri instead. That works only for picked items that the media store has indexed, and the recorded file may not be indexed. A path-based frame covers both flows the same way, because both flows end up with a real file path.

Decoding a frame can take a noticeable time for a large clip, and `onActivityResult` runs on the main thread. So I do not want to decode inline. I start a short-lived background thread that builds the bitmap. It hands the result back through a `Handler` that is created with the activity, which runs on the main thread. `Handler` is already imported and used in `ResultReceiver`. That keeps the button swap immediate, and the picture appears a moment later.

Running the decode off the UI thread creates a race. The user can press record again, or start a new pick, while an older frame is still being decoded. Without care, that older frame would land in the preview after the reset. To prevent this, I keep an integer generation counter. Every reset increments it, and every request captures the value it started with. When the result is posted back, it is shown only if the counter still matches, the activity is not finishing, and `image` exists. Any other result is recycled right away. This costs less than tracking and interrupting threads, and `createVideoThumbnail` cannot be cancelled cleanly anyway.

The bitmap shown is kept in a field so it can be recycled when it is replaced. The reset helper first puts the default icon back into `image` and only then recycles the old bitmap. The view therefore never holds a drawable that points at a recycled bitmap. Showing a new frame always starts with this same reset, so old bitmaps are released before new ones come in.

The three click handlers that currently set the default icon directly will call the reset helper instead. For `createNewVideo` and `pickFromFile`, the visible result is the same default icon as today. The difference is that any pending frame for the earlier clip is invalidated and the old bitmap is freed. For `recordAgain`, the helper runs before `sendVMSDeleteRequest`, matching where the icon was set before. So the order of the delete broadcast and `clearAllLocal` is unchanged.

In `onActivityResult`, the picked-file branch calls the thumbnail routine with `path` right after `setFilepath(path)`. That call sits inside the existing `f.exists()` check, so a missing file still changes nothing. The recording branch calls it with `videoFileInfo.getFilePath()` after the request fields are set. The branch where `getAvaliableVideoFileInfo()` is null does not need anything new. `createNewVideo` already reset the preview before the recorder opened, so the default icon is still there.

`onDestroy` also calls the reset helper after unregistering the receiver. This recycles the held bitmap and bumps the generation, so a decode still running when the activity goes away is dropped and recycled when it posts back. It will not touch a dead view. Resetting the image in `onDestroy` is harmless because the view is being torn down.

The helper returns early for a null or empty path, and the preview then stays on the default icon. If `createVideoThumbnail` returns null, the default icon stays. This happens for a file the platform cannot decode, or a container it does not understand. If it throws, the error goes to `LogUploader.addLog(TAG, t)`, the same way `getPath` logs its failures, and the default icon stays. None of this affects sending. `useVideo`, `getUploadIntent` and the delete request do not read the preview at all.

Take a concrete case. Suppose the user taps pick, and `getPath` returns a path to an existing mp4 file. Today the request gets file type 0, extension "mp4" and that path, and row two becomes visible while the image keeps the default icon. With the change, the same fields are set and the same rows swap. Once the frame is decoded, the image shows it. If the user then taps record again before the decode finishes, the counter moves from, say, 3 to 4. The frame tagged 3 is recycled on arrival, and the image keeps the default icon.

A second case is a recording that comes back with file info. Today the path is copied into the request and the rows swap. With the change, a frame of that recording appears as well. The manager's play screen is opened by the view button for recorded clips. Its result probably comes back through the same recording branch, because its request code is not `CUSTOM_ACTION_VIDEO_PLAY` and the file info is still there. So the frame is simply rebuilt for the same path, which costs a decode but shows the same picture. Returning from the external player for picked files goes through the `CUSTOM_ACTION_VIDEO_PLAY` branch, which leaves the preview alone, so the picked frame stays.

Several things stay the same. The static state, the saved-instance keys, the broadcasts and their extras, and the public static `clearAll` that other screens call are all untouched, so callers see no difference. The preview is not rebuilt when the activity is recreated. `onCreate` still starts from the default icon. The preview is purely visual and will be filled again on the next pick or recording.

A test should pin down several behaviours. First, that a successful pick with an existing file ends with a bitmap in `image`, while a cancelled pick or a null path leaves the default icon. Second, that the recording branch shows a frame only when file info is present. The most important one is ordering: with the background decode held until after record again has been pressed, the late result must not replace the default icon and must be recycled. Last, `onDestroy` must leave no bitmap held by the activity.

@@ -21,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -141,6 +143,17 @@
 	String formId = "";
 	ImageView image = null;
 	/**
+	 * Thumbnail currently shown in the preview image, or null while the default icon is shown. It
+	 * is recycled whenever it is replaced and when the activity is destroyed.
+	 */
+	private Bitmap videoThumbnail = null;
+	/**
+	 * Bumped every time the preview is reset, so that a thumbnail finished in the background for
+	 * an older video is thrown away instead of being shown.
+	 */
+	private volatile int thumbnailGeneration = 0;
+	private final Handler thumbnailHandler = new Handler();
+	/**
 	 * Intent data is read before saved state, so a reference id restored from the bundle overrides
 	 * the intent's one. The receiver is registered before the layout is set, so fixes can arrive
 	 * from the start.
@@ -172,7 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				image.setImageResource(R.drawable.default_icon);
+				clearVideoThumbnail();
 				mIsCreateFromFile = false;
 				// Runs before recording so that mVmsUploadRequest exists and has its request id,
 				// which startVideoRecorder and onActivityResult read.
@@ -185,7 +198,7 @@
 
 			@Override
 			public void onClick(View v) {
-				image.setImageResource(R.drawable.default_icon);
+				clearVideoThumbnail();
 				mIsCreateFromFile = true;
 				// Must come before the chooser opens, because onActivityResult writes the picked
 				// path into mVmsUploadRequest.
@@ -249,7 +262,7 @@
 
 			@Override
 			public void onClick(View v) {
-				image.setImageResource(R.drawable.default_icon);
+				clearVideoThumbnail();
 				// The delete request must go out before clearAllLocal, because
 				// sendVMSDeleteRequest skips a null request. The button rows then return to their
 				// first state, with create and pick showing.
@@ -546,7 +559,62 @@
 		LogUploader.addLog(TAG, "onDestroy()");
 		if (this.mReceiver != null)
 			unregisterReceiver(mReceiver);
+		// Drops any thumbnail still being built and frees the one on screen.
+		clearVideoThumbnail();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Puts the default icon back into the preview, invalidates any thumbnail still being built and
+	 * recycles the one that was shown. The icon is set before recycling so the view never draws a
+	 * recycled bitmap.
+	 */
+	private void clearVideoThumbnail() {
+		thumbnailGeneration++;
+		if (image != null) {
+			image.setImageResource(R.drawable.default_icon);
+		}
+		if (videoThumbnail != null) {
+			videoThumbnail.recycle();
+			videoThumbnail = null;
+		}
+	}
+	
+	/**
+	 * Resets the preview, then builds a frame of the video at filePath on a background thread and
+	 * shows it. The default icon stays when the path is empty or no frame can be read. A frame
+	 * that arrives after another reset, or after the activity is finishing, is recycled unused.
+	 */
+	private void showVideoThumbnail(final String filePath) {
+		clearVideoThumbnail();
+		if (filePath == null || filePath.length() == 0) {
+			return;
+		}
+		final int generation = thumbnailGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				Bitmap thumbnail = null;
+				try {
+					thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+				} catch (Throwable t) {
+					LogUploader.addLog(TAG, t);
+				}
+				final Bitmap result = thumbnail;
+				thumbnailHandler.post(new Runnable() {
+					public void run() {
+						if (result == null) {
+							return;
+						}
+						if (generation != thumbnailGeneration || isFinishing() || image == null) {
+							result.recycle();
+							return;
+						}
+						videoThumbnail = result;
+						image.setImageBitmap(result);
+					}
+				});
+			}
+		}, TAG + "-thumbnail").start();
 	}
 	
 	VideoCameraManager getVCM() {
@@ -610,6 +678,7 @@
 							this.mVmsUploadRequest.setFileType(0);
 							providedCameraCaptureVideoUri = selectedVideoLocation;
 							this.mVmsUploadRequest.setFilepath(path);
+							showVideoThumbnail(path);
 							((LinearLayout) findViewById(R.id.button_Layout_1)).setVisibility(View.GONE);
 							((LinearLayout) findViewById(R.id.button_Layout_2)).setVisibility(View.VISIBLE);
 						}
@@ -651,6 +720,7 @@
 				this.mVmsUploadRequest.setFilepath(videoFileInfo.getFilePath());
 				this.mVmsUploadRequest.setFileExt("mp4");
 				this.mVmsUploadRequest.setFileType(0);
+				showVideoThumbnail(videoFileInfo.getFilePath());
 
 				((LinearLayout) findViewById(R.id.button_Layout_1)).setVisibility(View.GONE);
 				((LinearLayout) findViewById(R.id.button_Layout_2)).setVisibility(View.VISIBLE);
